Several download threads can save their progress for the same download at the same moment, each under its own key in that download's settings file. Today such saves can overwrite each other: a thread's progress may jump back to an older value or vanish, and a read that lands during a save may find few settings or none. A resumed download then starts from the wrong place. Saving, merging, removing, reading and deleting settings must be safe when called from several threads in the app. Method signatures, the file's location and its format must stay as they are.

The settings of a download live in one properties file, and every change to them is a read, a modification in memory and a full rewrite. setProperty loads the file with loadConfig, sets one key and hands the result to saveConfig. mergeConfig and removeConfigKeys have the same shape. Nothing ties the load to the save that follows it, so two calls for the same path can interleave freely.

That matters because of who calls this. DownloadThread stores its block size with setProperty, using its threadIndex as the key, and reads it back with getProperty. Several threads working on one file therefore share one settings file while each cares about a single key. They probably save often, so overlapping calls are an ordinary situation and not an exotic one.

Take a file holding 0=100 and 1=200. Thread 0 calls setProperty with "0" and "150" while thread 1 calls it with "1" and "260". Under the present lines both can load the old pair. Thread 0 saves 0=150 and 1=200, then thread 1 saves its own copy, 0=100 and 1=260. The progress of thread 0 is back at 100 although its call finished normally. If each load, change and save runs as one unit, the second caller loads what the first one saved, and the file ends as 0=150 and 1=260 in either order.

There is a second way to lose data, and it is worse. saveConfig writes through a FileOutputStream onto the settings file itself, so for a short time the file is empty or incomplete. loadConfig takes no notice of this: it loads whatever is there and swallows any exception. If thread 1 loads in that window it can get an empty Properties, add 1=260 and save only that, and key 0 is gone altogether. So guarding the writers against each other is not enough; loadConfig has to wait for a running save too.

I therefore want one private lock object, CONFIG_LOCK, held across the whole load, change and save in setProperty, mergeConfig and removeConfigKeys, and also inside loadConfig around opening, loading and closing the file. Java monitors are reentrant, so an updating method that already holds the lock can call loadConfig without blocking itself. Taking the lock in loadConfig also covers direct callers of that public method, and presumably getProperty as well, which I expect to read through it; that is worth a quick check.

deleteConfig needs the same treatment. Today a delete can land between another thread's load and its save, and the save then brings back the file with all the old keys. With the lock, the delete happens either before the update loads or after it has saved. A setProperty that starts after the delete still creates a new file, holding only its own key. That is right for this layer: whether a download thread should still be saving at that point is for the download code to decide.

saveConfig is private and only makes sense as the second half of an update, so I would not lock in it again. Its comment should say that the caller must hold CONFIG_LOCK and why, because a lock taken only there would look safe while leaving the stale load in place. Its handling of failures, which are printed and not reported, is a separate matter and stays as it is.

I considered marking the static methods synchronized. It would work, but it locks on the class object, which any other code can also take, and it would draw no line between settings access and whatever else in the class might be synchronized later. A lock per path would let unrelated downloads save in parallel, but it needs a map of locks and a rule for when entries go away. These files hold a handful of short entries, so I accept that different downloads briefly wait for each other. One file per thread would avoid sharing entirely, but it changes the stored layout and would strand the progress of downloads already under way.

For callers, signatures and single-threaded results stay the same. A missing file still gives an empty Properties, absent keys are still ignored on removal, and merged keys still win over stored ones. The visible difference is that a call may wait for another settings call to finish. The lock works within one process only; a second process touching the same file would not be held back, and I leave that out of scope.

A test should start several threads together on one path, let each write rising values under its own index many times, and then check that every key holds the last value its thread wrote. A reader calling loadConfig in the meantime, after all keys have been stored once, should never find one missing. A further case can mix mergeConfig and removeConfigKeys on different keys and confirm that neither undoes the other. Since a race may not show on every run, the loops need enough rounds to make an overlap likely.

@@ -28,6 +28,10 @@
     public static final String ROOT_FOLDER_NAME = "comicapp";
     public static final String DOWNLOAD_FOLDER_NAME = "download";
     private static final String CONFIG_SUFFIX = ".cfg";
+
+    // Guards the settings files. The threads of one download share a single file, so each load,
+    // change and save has to run as one unit, and no load may see a half-written file.
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Makes sure the given path is a directory, creating it if needed.
@@ -382,9 +386,12 @@
     }
 
     public static void setProperty(String path, String downloadUrl, String content) {
-        Properties props = loadConfig(path);
-        props.setProperty(downloadUrl, content);
-        saveConfig(path, props);
+        // Loading inside the lock keeps the keys that other threads have just saved.
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadConfig(path);
+            props.setProperty(downloadUrl, content);
+            saveConfig(path, props);
+        }
     }
 
     /**
@@ -392,17 +399,20 @@
      */
     public static Properties loadConfig(String path) {
         Properties props = new Properties();
-        FileInputStream in = null;
-        try {
-            // For path "/x/a.zip" the settings file is "/x/a.zip.downloading.cfg".
-            File file = new File(path + tempSuffix + CONFIG_SUFFIX);
-            in = new FileInputStream(file);
-            props.load(in);
-        } catch (Exception e) {
-        } finally {
+        // Waits for a running save, which leaves the file incomplete until it is done.
+        synchronized (CONFIG_LOCK) {
+            FileInputStream in = null;
             try {
-                if (in != null) in.close();
+                // For path "/x/a.zip" the settings file is "/x/a.zip.downloading.cfg".
+                File file = new File(path + tempSuffix + CONFIG_SUFFIX);
+                in = new FileInputStream(file);
+                props.load(in);
             } catch (Exception e) {
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                }
             }
         }
         return props;
@@ -410,7 +420,8 @@
 
     /**
      * store replaces the whole file. A failure is only printed, so callers cannot tell whether the
-     * save worked.
+     * save worked. The caller must hold CONFIG_LOCK from before it loaded props, because the file
+     * is incomplete while store runs and a stale copy would undo the changes of other threads.
      */
     private static void saveConfig(String path, Properties props) {
         FileOutputStream out = null;
@@ -433,23 +444,30 @@
      * Incoming keys overwrite stored ones of the same name. Other stored keys are kept.
      */
     public static void mergeConfig(String path, Properties props) {
-        Properties sProps = loadConfig(path);
-        sProps.putAll(props);
-        saveConfig(path, sProps);
+        synchronized (CONFIG_LOCK) {
+            Properties sProps = loadConfig(path);
+            sProps.putAll(props);
+            saveConfig(path, sProps);
+        }
     }
 
     public static void deleteConfig(String path) {
-        new File(path + tempSuffix + CONFIG_SUFFIX).delete();
+        // Never falls between the load and the save of an update, which would restore the old keys.
+        synchronized (CONFIG_LOCK) {
+            new File(path + tempSuffix + CONFIG_SUFFIX).delete();
+        }
     }
 
     /**
      * Keys that are absent are ignored. The file is rewritten even when nothing was removed.
      */
     public static void removeConfigKeys(String path, String... keys) {
-        Properties props = DownloadFiles.loadConfig(path);
-        for (String key : keys) {
-            props.remove(key);
-        }
-        DownloadFiles.saveConfig(path, props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = DownloadFiles.loadConfig(path);
+            for (String key : keys) {
+                props.remove(key);
+            }
+            DownloadFiles.saveConfig(path, props);
+        }
     }
 }
